The TV discovery module tests leave several behaviours unpinned. The mobile-config test only turns three override keys on together, so a mix-up between which key drives which check would still pass. Nothing checks the service availability answer before play services are installed. Nothing checks that the bypass setting can be turned back off. Nothing checks that a second sign-in under a different id is picked up. I want cases covering each of these. I also want the asynchronous polling reusable, so new cases do not copy the inline loop.

The test class covers four areas of the discovery module: support flags and the user id, mobile-config checks, promise settlement, and a full publish run through the worker. Each area has one test. Each test fixes one path through the behaviour and leaves the paths next to it open.

The mobile-config test starts with a map of five checks, all false. It then calls EngageEnvironment.setConfig once with GOOGLE_ENGAGE_PUBLISH_ENABLED, LOGGED_IN_PUBLISH_ENABLED and LFV_RECOMMENDATIONS_PUBLISH_ENABLED, and expects those three checks to flip to true. Because all three keys arrive together, the test proves that three checks turn on. It does not prove which key turns on which check. Suppose the module read LOGGED_IN_PUBLISH_ENABLED into is_google_lfv_recommendations_publish_enabled and LFV_RECOMMENDATIONS_PUBLISH_ENABLED into is_logged_in_google_engage_publish_enabled. The combined config would still give true for both, and the assertion would pass. With only LOGGED_IN_PUBLISH_ENABLED set, the current expectation would be is_logged_in true and the rest false, but that swapped module would report is_google_lfv true instead. A single-key case catches this; the combined case cannot. So I want one test per override key, each setting exactly that key and expecting exactly its own check on.

I give each single-key case its own test method rather than calling setConfig several times in one method. I do not know whether setConfig replaces the previous override or merges with it, and the existing test only calls it once. One setConfig per harness start keeps each expectation independent of that question. The harness is started fresh in every method, and the After hook closes the transport, so separate methods are the safe unit. I also add a case where all three known keys are present but explicitly false. Every check should stay false, which confirms that the module reads the value and not just the presence of the key.

Building the expected map five times by hand would copy the five check names into every test. I add a small static helper that returns a map with all five checks false and then sets the named ones to true. If a caller passes a misspelled name, the helper adds a sixth key, and the whole-map comparison fails. That is the outcome I want. I leave the existing mobile-config test alone. Its comment describes building the map in place, and it still reads correctly as the combined case.

The promise test installs play services first and then expects isEngageServiceAvailable to resolve with true. The other side is never exercised. The first test establishes that, before installation, neither debug flag is supported. The promise test's name says the promise settles with the service availability. So before installation the natural expectation is a resolve with false, recorded by RecordingPromise as the list of "resolve" and false. A rejection would also be a plausible design, but the unsupported-build affinities case shows this module prefers resolving and carrying the outcome in the value. I still need to confirm on the first run that the module resolves false here rather than rejecting.

The same promise test checks only the first two entries of affinities.settlements. If fetchAffinities settled twice, for example resolving and then rejecting, the test would not notice. The availability promise is compared as a whole list, so it is already safe. I add a size check of 2 on the affinities settlements, placed with the two existing assertions, so the promise must settle exactly once. This adds a check and weakens none.

The publish test polls for the bypass flag with an inline loop of up to 100 iterations at 50 ms, then asserts the flag is true. I want the same wait in a new test that turns the bypass on and then off. Copying the loop, and inverting its condition by hand, invites an off-by-one or a wrong negation. I pull the loop into a helper that takes a BooleanSupplier, polls with the same bound and interval, and returns the condition's final answer. The publish test then asserts the helper's result, so its behaviour is unchanged. Before, the loop ran and then the flag was read once more and asserted true. After, the helper's last read of the same flag is asserted true. I reword the comment above it so it no longer mentions a loop there, while keeping the five-second figure, which still follows from 100 times 50 ms.

BooleanSupplier lives in java.util.function, so it is standard library, and it needs one new import. I use a method reference for the on case and a lambda negating the getter for the off case. The test already relies on Java 7 diamonds, and Robolectric suites normally compile at Java 8 or above, so lambdas should be acceptable. That is probably the case here.

The new bypass test starts the module and asserts the flag begins false, as the publish test already does. It sets the flag true and waits for it. Then it sets it false and waits for the getter to report false. This covers an option users will actually toggle off, which no existing test does. The setter and getter are both already called in the file, though the setter only with true.

For the user id, the first test logs in as 4242, logs out and sees "0". It never signs in a second, different user. A module that cached the first id it ever saw would pass the current sequence, as long as it reset on logout, yet it would show a stale id on a second login. Logging in as 1717 after the logout and expecting "1717" pins that the id is read from the session each time. I also reassert that Engage SDK debug support is still true at that point. Installing play services is device state, and nothing in that test uninstalls it, so the flag should survive a session change.

There are some edge cases. If the module enforced GOOGLE_ENGAGE_PUBLISH_ENABLED as a master switch gating the other checks, the single-key logged-in and LFV cases would fail. That would contradict the existing comment that three keys switch on three checks, so I take the one-to-one reading. The two keys the file never sets, for the logged-out and sync-across-devices checks, stay untested. I do not know their override names, and guessing them would make the tests assert invented behaviour.

Nothing outside the test class changes. The helpers are private and static, no public names move, and every existing assertion stays as strict as before. In summary, the new cases pin that each override key maps to its own check, that explicit false values are honoured, that availability resolves false without play services, that affinities settle exactly once, that the bypass can be switched off, and that a later sign-in under a different id is reflected.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,11 +53,39 @@
     }
 
     /**
+     * Polls the condition up to 100 times at 50 ms, about five seconds, and returns its last answer;
+     * used for settings whose setters take effect asynchronously.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Looks up the shared user-session state by its experiment key; login and logout on it are
      * what the module reads for the user id.
      */
     private static UserSessionProvider signIn() {
         return (UserSessionProvider) SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get();
+    }
+
+    /**
+     * Builds the map getMobileConfigChecks is expected to return: all five checks false except the
+     * named ones, which are true. A misspelled name adds a sixth key, so the comparison fails.
+     */
+    private static Map<String, Object> expectedChecks(String... enabled) {
+        Map<String, Object> checks = new HashMap<>();
+        for (String check : new String[] {"is_google_engage_publish_enabled", "is_logged_in_google_engage_publish_enabled",
+                "is_logged_out_google_engage_publish_enabled", "is_google_engage_sync_across_devices_enabled",
+                "is_google_lfv_recommendations_publish_enabled"}) {
+            checks.put(check, false);
+        }
+        for (String check : enabled) {
+            checks.put(check, true);
+        }
+        return checks;
     }
 
     @Test
@@ -74,6 +103,11 @@
         assertEquals("4242", module.getUserId());
         signIn().logout();
         assertEquals("0", module.getUserId());
+        // A second sign-in under another id is read fresh, and play services stay installed
+        // across the change of session.
+        signIn().login("1717", "token");
+        assertEquals("1717", module.getUserId());
+        assertTrue(module.getIsEngageSdkDebugSupported());
     }
 
     @Test
@@ -97,6 +131,40 @@
         checks.put("is_logged_in_google_engage_publish_enabled", true);
         checks.put("is_google_lfv_recommendations_publish_enabled", true);
         assertEquals(checks, module.getMobileConfigChecks().toHashMap());
+    }
+
+    // Each override key is set alone, once per harness start, so a key that switched on another
+    // key's check would fail here even though the combined test above still passes.
+    @Test
+    public void publishOverrideAloneSwitchesOnlyThePublishCheck() {
+        AirwaveTVDiscoveryModule module = start();
+        EngageEnvironment.setConfig("{\"GOOGLE_ENGAGE_PUBLISH_ENABLED\": true}");
+        assertEquals(expectedChecks("is_google_engage_publish_enabled"), module.getMobileConfigChecks().toHashMap());
+    }
+
+    @Test
+    public void loggedInOverrideAloneSwitchesOnlyTheLoggedInCheck() {
+        AirwaveTVDiscoveryModule module = start();
+        EngageEnvironment.setConfig("{\"LOGGED_IN_PUBLISH_ENABLED\": true}");
+        assertEquals(expectedChecks("is_logged_in_google_engage_publish_enabled"),
+                module.getMobileConfigChecks().toHashMap());
+    }
+
+    @Test
+    public void lfvOverrideAloneSwitchesOnlyTheLfvCheck() {
+        AirwaveTVDiscoveryModule module = start();
+        EngageEnvironment.setConfig("{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": true}");
+        assertEquals(expectedChecks("is_google_lfv_recommendations_publish_enabled"),
+                module.getMobileConfigChecks().toHashMap());
+    }
+
+    @Test
+    public void explicitFalseOverridesLeaveEveryCheckOff() {
+        AirwaveTVDiscoveryModule module = start();
+        // The keys are present but false, so the checks follow the value, not the key's presence.
+        EngageEnvironment.setConfig("{\"GOOGLE_ENGAGE_PUBLISH_ENABLED\": false, \"LOGGED_IN_PUBLISH_ENABLED\": false,"
+                + " \"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": false}");
+        assertEquals(expectedChecks(), module.getMobileConfigChecks().toHashMap());
     }
 
     @Test
@@ -122,6 +190,30 @@
         unsupported.put("affinities", new ArrayList<>());
         assertEquals("resolve", affinities.settlements.get(0));
         assertEquals(unsupported, ((ReadableMap) affinities.settlements.get(1)).toHashMap());
+        // One kind and one value: the promise settles exactly once.
+        assertEquals(2, affinities.settlements.size());
+    }
+
+    @Test
+    public void serviceAvailabilityResolvesFalseBeforePlayServicesAreInstalled() {
+        AirwaveTVDiscoveryModule module = start();
+        RecordingPromise present = new RecordingPromise();
+
+        // Without play services the check still resolves rather than rejects, and with false.
+        module.isEngageServiceAvailable(present);
+        assertEquals(Arrays.asList("resolve", false), present.settlements);
+    }
+
+    @Test
+    public void bypassServiceCheckCanBeTurnedBackOff() throws InterruptedException {
+        AirwaveTVDiscoveryModule module = start();
+        assertFalse(module.getBypassServiceCheckEnabled());
+
+        // Both directions of the setter take effect asynchronously, so each is polled.
+        module.setBypassServiceCheckEnabled(true);
+        assertTrue(eventually(module::getBypassServiceCheckEnabled));
+        module.setBypassServiceCheckEnabled(false);
+        assertTrue(eventually(() -> !module.getBypassServiceCheckEnabled()));
     }
 
     @Test
@@ -142,13 +234,10 @@
             module.enqueuePublish();
             assertNull(module.getLastSchedulingResult());
 
-            // The setter takes effect asynchronously, so the loop polls up to 100 times at 50 ms,
-            // about five seconds, before asserting.
+            // The setter takes effect asynchronously, so the helper polls for about five seconds
+            // before asserting.
             module.setBypassServiceCheckEnabled(true);
-            for (int i = 0; i < 100 && !module.getBypassServiceCheckEnabled(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(module.getBypassServiceCheckEnabled());
+            assertTrue(eventually(module::getBypassServiceCheckEnabled));
             // Logged out, the publish is scheduled, and its scheduling result is present as soon
             // as enqueuePublish returns.
             signIn().logout();
